JavaScript that a page supplies to a ddsource tag can be damaged on its way into the generated script. The bar character marks the tag's own placeholders, and the page's code is searched for them too, so an ordinary `||` in an acceptdrag body, a drag handler or strData is read as a placeholder. Page-supplied text should reach the browser exactly as written, whatever it contains. That includes text between bars that happens to spell one of the tag's own names, which is no longer substituted. Script generated from text without bars must stay the same.

doEndTag collects everything the script needs in one map and hands it to Replacer together with scriptTemplate. The map mixes three kinds of entry: small values such as handlerNo, sub-templates such as autoStartTemplate, and code written by the page author, namely strData, acceptDrag, the renderer name and the two handler texts.

The sub-templates are why this goes wrong. autoStartTemplate holds |strData|, and dragEndTemplate holds |rendererEndTemplate|, which is a map entry in its own right. The comment beside the map says that such names appear only inside the sub-templates and not in scriptTemplate. For the present design to work at all, Replacer has to go on searching text it has just inserted. It has no means of knowing which inserted text is a template and which is the author's JavaScript, because both are plain values in the same map.

JavaScript uses the bar for its logical or. Take strData set to pick() || 'none'. Under the present lines it lands behind oDragNDrop.dragData = and is then open to the same search. The two bars enclose an empty name, and nothing is stored in the map under an empty name. What Replacer puts there is something I would still have to check, but I see no reason to expect the operator to come back intact. With a single bar the damage could reach further, since everything up to the next bar would be taken as a name.

The acceptdrag body is the likeliest place to meet this. DDAcceptDrag passes its whole body content to setAcceptDrag, and deciding whether an element may be dragged is just the sort of code that joins conditions with ||.

The cure is to stop searching inserted text. If each template is read once and the values are copied in without being looked at, a bar in page code has no meaning. The sub-templates can then no longer be resolved by searching again, so they have to be filled before they are inserted. That gives an order from the inside out: renderStartTemplate, rendererEndTemplate and autoStartTemplate first, then the drag end text, and scriptTemplate last.

There is a cheaper way: swap each bar in page code for some rare character before calling Replacer, and swap it back afterwards. I don't want that. It only moves the reserved character elsewhere, and every future value taken from the page would need the same wrapping, with nothing to show when it was forgotten. Asking authors to escape their bars is worse, because they would need to know how this tag builds its output.

I also considered dropping the templates and appending the script piece by piece. That would cure the fault too, but the templates are readable as they stand, and retyping all that JavaScript invites small differences in the output. Leaving the template strings untouched means only the filling changes. Replacer itself is probably used by other tags, so I leave its behaviour alone and give this class a small private fill method.

fill walks the template from one bar to the next, takes the name between a pair, appends the map's value and continues after the closing bar. For the strData example, autoStartTemplate now yields oDragNDrop.dragData = pick() || 'none'; and that finished text goes into the outer script as it is. The method relies on the bars in a template being paired, which is a fair demand on constants this class owns and would not be on page text.

Order now matters in a way it did not before. If dragEndTemplate were filled before rendererEndTemplate was in the map, a plain lookup would return null and the word null would be printed in the page. So fill throws a JspException when the map has no such name. No page can trigger it, since names are only ever read from the templates; it protects whoever next adds a placeholder.

A null value is a different matter from a missing name. strData and rendererName are still stored when they are null, as they are today, and the sub-templates naming them are not filled in that case. buildScript uses an empty string instead, which is what the map holds now for those entries.

The choice of drag end text keeps its condition: the full function when there is an onDragEnd handler or a renderer, the null variable otherwise. With neither on the first element of a request, handlerNo is 0 and the result is var dragEnd0 = null; under both the present and the new lines. The difference is that the text is complete before it enters the outer template.

One effect could be noticed by a page that works today. Handler code containing |handlerNo| presumably has the number substituted at present, because the name is found in the map. With the new lines those characters come out literally. I accept this deliberately: treating some bars in page code as special is the very fault being cured, and nothing in these lines offers the placeholders to authors as a facility. The same rule covers elementId and elementName, which are also copied in unread.

For tests, I would run the tag with || in each page-supplied text in turn: strData, the acceptdrag body, onDragStart and onDragEnd, checking that every one appears unchanged in the output. One more case should put |handlerNo| in a handler and expect it back literally. A last group should compare whole scripts for text without bars, with and without a renderer, strData and an onDragEnd handler, since there the output must match today's to the character, blank lines included.

The comments need care as well. The opening description says scriptTemplate is filled from a map keyed by the names between bars, which would leave out the order that now counts, and the remark about names appearing only in the sub-templates inserted above would no longer describe the code around it. I restate the first and let the notes on buildScript and fill take over from the second. The Replacer import goes too, as nothing here needs it any longer.

@@ -2,13 +2,14 @@
  * Generates the browser-side drag handlers for one page element named by elementId or elementName.
  * Because doStartTag includes the body, nested tags run first: DDAcceptDrag fills acceptDrag,
  * DDHandler stores values keyed onDragStart and onDragEnd, and DDRenderer fills renderer. doEndTag
- * then fills scriptTemplate from a map keyed by the names written between '|' characters, writes
- * it in a script block and clears the per-element state. A request attribute numbers the elements
- * so that several ddsource tags on one page get distinct function names.
+ * then collects these in a map and builds the script from templates, in which a name written
+ * between '|' characters stands for a value of the map. Sub-templates are filled before they are
+ * inserted, and inserted text is never searched for names, so JavaScript from the page may itself
+ * contain '|'. The script is written in a script block and the per-element state is cleared. A
+ * request attribute numbers the elements so that several ddsource tags on one page get distinct
+ * function names.
  */
 package com.dorvaza.web.dnd.taglibs;
-
-import dorvaza.util.string.Replacer;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -35,7 +36,8 @@
 	/**
 	 * Inserted only when strData is set. The generated ie_dragStart lets the drag go on only if
 	 * dragData is non-null after acceptDragN runs, so without strData the acceptdrag body must set
-	 * oDragNDrop.dragData.
+	 * oDragNDrop.dragData. strData is a JavaScript expression from the page and is inserted as it
+	 * was written.
 	 */
 	private static final String autoStartTemplate = "    oDragNDrop.dragData = |strData|;\n"
 			+ "    oDragNDrop.dragSource = elemento;\n"
@@ -51,6 +53,10 @@
 	 */
 	private static final String emptyDragEndTemplate = "var dragEnd|handlerNo| = null;";
 
+	/**
+	 * Used when there is an onDragEnd handler or a renderer. It names another sub-template,
+	 * rendererEndTemplate, which must therefore be filled before this one.
+	 */
 	private static final String dragEndTemplate = "function dragEnd|handlerNo|(elemento) {\n"
 			+ "|rendererEndTemplate|\n" + "|dragEnd|\n" + "}";
 
@@ -112,8 +118,8 @@
 		}
 		HashMap hashtable = new HashMap();
 		hashtable.put("handlerNo", String.valueOf(i));
-		hashtable.put("renderStartTemplate", getRenderer() == null ? ""
-				: renderStartTemplate);
+		// Only plain values and the page's own code are put in here. buildScript adds the
+		// sub-templates once they are filled.
 		hashtable
 				.put(
 						"dragStartText",
@@ -124,28 +130,15 @@
 		hashtable.put("useElemName", elementId == null ? "true" : "false");
 		hashtable.put("elemIDorName", elementId == null ? elementName
 				: elementId);
-		hashtable
-				.put("autoStartTemplate", strData == null ? ""
-						: autoStartTemplate);
+		// strData and rendererName may be null. The sub-templates that name them are then left
+		// out of the script.
 		hashtable.put("strData", strData);
+		hashtable.put("rendererName", getRenderer());
 		hashtable.put("acceptDrag", acceptDrag == null ? "" : acceptDrag);
-		// The full end template is needed when either an onDragEnd handler or a renderer exists,
-		// because the renderer must call renderNormal at drag end.
-		hashtable
-				.put(
-						"dragEndTemplate",
-						getValue("onDragEnd") == null && getRenderer() == null ? emptyDragEndTemplate
-								: dragEndTemplate);
-		hashtable.put("rendererEndTemplate", getRenderer() == null ? ""
-				: rendererEndTemplate);
-		// rendererName, strData, rendererEndTemplate and dragEnd appear only inside the
-		// sub-templates inserted above, not in scriptTemplate itself.
-		hashtable.put("rendererName", getRenderer());
 		hashtable.put("dragEnd", getValue("onDragEnd") == null ? ""
 				: getValue("onDragEnd"));
 
-		Replacer replacer = new Replacer('|');
-		String s = replacer.replace(scriptTemplate, hashtable);
+		String s = buildScript(hashtable);
 		try {
 			JspWriter out = pageContext.getOut();
 			out.println("<script>");
@@ -166,6 +159,58 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Builds the script from the inside out. The sub-templates are filled first and added to the
+	 * map as finished text, or as an empty string when this element does not need them, and
+	 * scriptTemplate is filled last. The map must already hold the plain values and the code that
+	 * comes from the page.
+	 */
+	private String buildScript(HashMap values) throws JspException {
+		boolean hasRenderer = getRenderer() != null;
+		values.put("renderStartTemplate", hasRenderer ? fill(
+				renderStartTemplate, values) : "");
+		values.put("rendererEndTemplate", hasRenderer ? fill(
+				rendererEndTemplate, values) : "");
+		values.put("autoStartTemplate", strData == null ? "" : fill(
+				autoStartTemplate, values));
+		// The full end template is needed when either an onDragEnd handler or a renderer exists,
+		// because the renderer must call renderNormal at drag end.
+		boolean needsDragEnd = hasRenderer || getValue("onDragEnd") != null;
+		values.put("dragEndTemplate", fill(needsDragEnd ? dragEndTemplate
+				: emptyDragEndTemplate, values));
+		return fill(scriptTemplate, values);
+	}
+
+	/**
+	 * Copies a template, putting the value from the map in place of each name written between '|'
+	 * characters. The template is read once and the inserted values are not searched, so a '|' in
+	 * code from the page is ordinary text. Only the templates of this class may be passed as
+	 * template: their '|' characters always come in pairs.
+	 */
+	private static String fill(String template, HashMap values)
+			throws JspException {
+		StringBuffer filled = new StringBuffer();
+		int from = 0;
+		int open = template.indexOf('|');
+		while (open != -1) {
+			int close = template.indexOf('|', open + 1);
+			String name = template.substring(open + 1, close);
+			// Without this check, a template filled before its values are in the map would write
+			// the word null in the page.
+			if (!values.containsKey(name)) {
+				throw new JspException(
+						"Error in tag DDSourceElement, no value for template name "
+								+ name);
+			}
+			filled.append(template.substring(from, open));
+			filled.append(values.get(name));
+			from = close + 1;
+			open = template.indexOf('|', from);
+		}
+		filled.append(template.substring(from));
+		return filled.toString();
+	}
+
 	public String getElementName() {
 		return elementName;
 	}
